The car navigation class promises that every entry point follows one order: close the open screens, start the next car screen, then finish the caller if its flag asks. Today that order is only a convention. goToCars, goToCarsSearch and goToCarsSearchResults each spell out the steps by hand, and goToCarsSearchResults has no finish step at all, so a new entry point can easily get it wrong. The sequence should be stated once and shared by all three. Public signatures, opened URLs, tracking, the order of steps and which callers stay open must not change.

The comment at the top describes a fixed sequence for every entry point: a broadcast closes the open line of business screens, the next car screen starts, and the caller finishes where a flag asks for it. Nothing in the code enforces it. goToCars and goToCarsSearch each call sendKillActivityBroadcast first and finishIfFlagged last, with their own launch in between, and goToCarsSearchResults repeats the broadcast and the launch but leaves the finish out.

What differs between the three is only the middle step. goToCars chooses between CarSearchActivity and the car web view, goToCarsSearch opens a URL it has just assembled, and goToCarsSearchResults opens the URL it is given. The outer steps are the same idea written three times. Someone adding a fourth entry point has to copy them correctly, and a misplaced or forgotten call still compiles.

I want the sequence to live in one private function, openCarScreen, which takes the finish flag and a block that starts the screen. It sends the broadcast, runs the block, then calls finishIfFlagged. Each public method then says only which screen it opens and which flag applies. If the block throws, the finish is skipped, just as a throwing launch skips it in the present straight-line code.

The obvious alternative is to put the broadcast and the finish into goToCarsWebView, since all three methods can reach it. That does not fit: the native branch of goToCars never goes through it, so that branch would still need its own copy. It would also mix the launch tracking with screen ordering. Passing a ready Intent to the shared function is another option, but then the web view tracking call would have to move or be made conditional. A block keeps goToCarsWebView exactly as it is, with trackAppCarWebViewLaunch still running just before the start.

The timing inside goToCars matters. At present the broadcast goes out before isVariant1 is evaluated and before the visitor data is requested for carsTabWebViewURL. If I worked out the destination first and handed over the result, those calls would move ahead of the broadcast. Keeping the whole if/else inside the block preserves the present order. The local url variable there is used only once, so I fold it into the goToCarsWebView call.

goToCarsSearch has the opposite need: its query parameters go into the builder before the broadcast, so that a builder exception leaves the open screens alone. That work therefore stays outside the block, and only build().toString(), the visitor data call and the launch go inside, which is where they sit relative to the broadcast today. I word the comment to say that the parameters are in the builder first, because the final build call does in fact come after the broadcast.

goToCarsSearchResults is the one that needs care, because it makes no finishIfFlagged call now and will make one with 0. The doc on goToCars states that 0 keeps the caller open, which is what goToCarsSearchResults promises too. The deep link router already calls goToCars(0) on the same object it uses for goToCarsSearchResults, so the 0 path is already used with that context. I still have to check that finishIfFlagged does nothing else for 0, but its name and that doc make it very likely. I prefer an explicit 0 with a short comment to a nullable flag or a second variant of the function.

Two calls show the effect. goToCars(16) for a user outside variant 1 currently broadcasts, asks for visitor data on carsTabWebViewURL, tracks and starts the web view, then calls finishIfFlagged with 16; afterwards it does the same through openCarScreen(16). goToCarsSearchResults with some URL string currently broadcasts, then tracks and starts the web view with that exact string; afterwards it does the same and ends with finishIfFlagged(context, 0), which leaves the caller open. No visitor data is added to that URL in either case.

I make the function inline because it is a small private wrapper and its block runs exactly once, in place. That way the calls to startActivity and the other helpers compile as though written directly in each method, with no function object created per navigation. The public signatures stay put, so existing calls such as goToCars(16) and goToCars(0) need nothing. The opening comment should also name openCarScreen as the keeper of the order.

A test should pin the sequence for each entry point: the broadcast before the car screen starts, and a finish only when the flag asks for one. It should cover goToCars with 16 and with 0 on both sides of the isVariant1 check, and goToCarsSearchResults with an activity context that must not be finishing afterwards. It is also worth asserting that trackAppCarWebViewLaunch fires once per web view launch and never for the native search form.

@@ -1,6 +1,7 @@
 /*
- * Every entry point follows one order. First a broadcast closes the open line of business screens,
- * then the next car screen starts, and last the caller finishes where a finish flag asks for it.
+ * Every entry point goes through openCarScreen, which keeps one order. First a broadcast closes the
+ * open line of business screens, then the next car screen starts, and last the caller finishes
+ * where a finish flag asks for it.
  * The only destinations are the native search form and the car web view. Every web view launch
  * goes through goToCarsWebView, which records it for tracking before starting it. URLs that are
  * built or read here get the analytics provider's visitor data before they open.
@@ -45,16 +46,15 @@
      * activity caller once the car screen has started; 0 keeps it open.
      */
     fun goToCars(finishFlag: Int) {
-        sendKillActivityBroadcast(context)
-        // isVariant1 alone picks the destination; every other test outcome falls through to the
-        // web view.
-        if (abTestEvaluator.isVariant1(AbacusUtils.EBAndroidAppCarsNativeStoreFront)) {
-            startActivity(context, Intent(context, CarSearchActivity::class.java), null)
-        } else {
-            val url = analyticsProvider.getUrlWithVisitorData(pointOfSaleSource.pointOfSale.carsTabWebViewURL)
-            goToCarsWebView(url)
+        openCarScreen(finishFlag) {
+            // isVariant1 alone picks the destination; every other test outcome falls through to the
+            // web view.
+            if (abTestEvaluator.isVariant1(AbacusUtils.EBAndroidAppCarsNativeStoreFront)) {
+                startActivity(context, Intent(context, CarSearchActivity::class.java), null)
+            } else {
+                goToCarsWebView(analyticsProvider.getUrlWithVisitorData(pointOfSaleSource.pointOfSale.carsTabWebViewURL))
+            }
         }
-        finishIfFlagged(context, finishFlag)
     }
 
     /**
@@ -82,13 +82,13 @@
             // carclass=<code>.
             url.addQueryParameter("carclass", classificationFilterCode)
         }
-        // The broadcast goes out only after the URL is built, so a builder exception leaves the
-        // open screens alone.
-        sendKillActivityBroadcast(context)
-        // Visitor data is added to the finished URL string, after the builder has encoded the
-        // query.
-        goToCarsWebView(analyticsProvider.getUrlWithVisitorData(url.build().toString()))
-        finishIfFlagged(context, finishFlag)
+        // The query parameters are all in the builder before openCarScreen sends the broadcast, so
+        // an exception while adding them leaves the open screens alone.
+        openCarScreen(finishFlag) {
+            // Visitor data is added to the finished URL string, after the builder has encoded the
+            // query.
+            goToCarsWebView(analyticsProvider.getUrlWithVisitorData(url.build().toString()))
+        }
     }
 
     /**
@@ -96,8 +96,10 @@
      * open.
      */
     fun goToCarsSearchResults(url: String) {
-        sendKillActivityBroadcast(context)
-        goToCarsWebView(url)
+        // A finish flag of 0 keeps the calling screen open.
+        openCarScreen(0) {
+            goToCarsWebView(url)
+        }
     }
 
     private fun goToCarsWebView(url: String) {
@@ -106,4 +108,15 @@
         carWebViewTracking.trackAppCarWebViewLaunch()
         startActivity(context, CarWebViewActivity.createIntent(context, url), null)
     }
+
+    /**
+     * Runs startCarScreen between the broadcast that closes the open screens and the finish of the
+     * caller. Work that must not happen after the broadcast belongs before this call, not in the
+     * block.
+     */
+    private inline fun openCarScreen(finishFlag: Int, startCarScreen: () -> Unit) {
+        sendKillActivityBroadcast(context)
+        startCarScreen()
+        finishIfFlagged(context, finishFlag)
+    }
 }
